The only thing a user can tune about the JVM that runs the export tool is its heap limit, through `el.tool.Xmx`. There is no way to give it a thread stack size, a garbage collector choice or an ordinary `-D` setting outside the forwarded ones. Please let users pass further JVM options to the tool through a system property named `el.tool.jvmOptions`, including options whose values contain spaces. If those options already limit the heap, our built-in default must not get in the way. Runs that do not set the property must start the tool exactly as today.

The child JVM is started from a command list that begins with `java`, the classpath and the contents of `properties`, followed by the main class `lanvivan.getmondat.RJMdMain`. The first thing put into `properties` is always a heap limit: the value of `el.tool.Xmx`, or 536870912 bytes when that is not set. Apart from that, I see nothing in this part that lets somebody pass an arbitrary JVM option to the tool. A user who needs `-Xss4m` because the tool recurses deeply cannot get it onto this command line.

Setting the option on the launching JVM does not help, because the tool runs in a separate process and inherits no command-line flags. An environment variable such as `JAVA_TOOL_OPTIONS` does reach the child, but it reaches the launcher as well, and command-line options take precedence over it. Since a heap limit is always on the command line here, a limit given through the environment loses to our default. A dedicated system property is the better fit, and `el.tool.jvmOptions` sits naturally beside `el.tool.Xmx`.

I considered one property per option, in the manner of `el.tool.Xmx`, but that needs a code change for every flag anybody ever wants. A single property holding a line of options covers them all. The cost is that the line has to be split, because the command is a list and each element reaches the child as one argument. Passing `-Xss4m -XX:+UseSerialGC` as a single element would give the JVM one malformed option, not two good ones.

A plain split at whitespace is not quite enough. A value such as a directory can contain a space, so double quotes have to hold a piece together. With `-Xss4m -Ddata.dir="/my data"` the child gets no trace of either option today; under the new code the list gains two elements, `-Xss4m` and `-Ddata.dir=/my data`. The quotes themselves are dropped, since no shell sits between us and the process to remove them.

I deliberately give the backslash no special meaning. Windows paths are full of them, and treating them as escapes would force users to double every one. The price is that a literal double quote cannot be part of an option, which I accept for JVM flags. An unclosed quote simply runs to the end of the line. Empty pieces, from repeated spaces or from a bare pair of quotes, are skipped: an empty argument ahead of the main class would be taken by `java` as the class name, and the tool would never start.

The default heap limit needs care. If the user asks for `-XX:MaxRAMPercentage=50`, an explicit `-Xmx` on the same command line makes the JVM ignore the percentage, so merely appending the user's option would have no effect. I therefore leave the default out when the extra options contain `-Xmx`, `-XX:MaxHeapSize=` or `-XX:MaxRAMPercentage=`. For that example the present lines produce `-Xmx536870912`, and the new ones produce only the percentage option as far as the heap is concerned.

An explicit `el.tool.Xmx` is a different matter, because the user typed it. It is still passed on whatever the extra options say. The extra options go after everything in `properties`, so when both carry an `-Xmx`, HotSpot lets the later one win, and the more general property has the last word. The same order applies to a repeated `-D` name. If a user combines `el.tool.Xmx` with a percentage, the fixed limit applies, which is a fair reading of that request.

The options have to be parsed before the heap decision is made, so the constructor prepares them ahead of `setupProperties`. I keep them in their own list instead of mixing them into `properties`, which makes the final order plain at the point where the command is assembled. `RJElMain` constructs the executor with just a config and takes its exit code from `execTool`, and neither signature changes.

I do not check the pieces themselves. Rejecting anything without a leading dash looks tempting, but `--add-opens java.base/java.lang=ALL-UNNAMED` is a legitimate pair whose second word has none. A mistyped word such as `Xss4m` will therefore be taken for the main class, and the child will fail with its own complaint about that class. The JVM knows its options far better than this code does, so I leave the verdict to it.

A test should first pin down the unset case: no additional elements, and the heap option is `-Xmx536870912`, or `-Xmx1g` when `el.tool.Xmx` is `1g`. Next come the splitting cases: several spaces between options, a quoted value with a space, a bare pair of quotes and an unclosed quote. Finally, each of the three heap options should suppress the default while an explicit `el.tool.Xmx` survives, and the extra options should stand after `properties` and before the main class.

@@ -16,12 +16,18 @@
 	private RJElConfig config;
 	private String libPath;
 	private List properties;
+	private List jvmOptions;
 
 	private static final String PROPERTY_HEAPSIZE = "el.tool.Xmx";
     /**
-     * Heap limit in bytes (512 MiB), passed on as "-Xmx536870912".
+     * Heap limit in bytes (512 MiB), passed on as "-Xmx536870912" unless the user sets a limit.
      */
     private static final String PROPERTY_DEFAULT_HEAPSIZE = "536870912";
+    /**
+     * Further options for the child JVM, separated by whitespace, e.g. "-Xss4m -XX:+UseSerialGC".
+     * Double quotes keep a value with spaces together.
+     */
+	private static final String PROPERTY_JVM_OPTIONS = "el.tool.jvmOptions";
 	private static final String PROPERTY_PROXY_HOST = "http.proxyHost";
 	private static final String PROPERTY_PROXY_PORT = "http.proxyPort";
 	private static final String PROPERTY_PREFIX_TOOL = "md.";
@@ -33,6 +39,8 @@
 	public RJElToolExecutor(RJElConfig c) {
 		config = c;
 		setupLibPath(config);
+		// Before setupProperties(), which looks for a heap limit in these options.
+		setupJvmOptions();
 		setupProperties();
 	}
 	
@@ -55,6 +63,8 @@
 	    // These options go before the main class so the child JVM reads them as its own options,
 	    // not as program arguments.
 	    commands.addAll(properties);
+	    // After our own options, so that the user's one wins where an option is repeated.
+	    commands.addAll(jvmOptions);
 	    commands.add("lanvivan.getmondat.RJMdMain");
 	    
 		ProcessBuilder builder = new ProcessBuilder(commands);
@@ -139,8 +149,13 @@
 	private void setupProperties() {
 		properties = new ArrayList();
 
-		String heapSize = System.getProperty(PROPERTY_HEAPSIZE, PROPERTY_DEFAULT_HEAPSIZE);
-		properties.add("-Xmx" + heapSize);
+		String heapSize = System.getProperty(PROPERTY_HEAPSIZE);
+		if (heapSize == null && ! hasHeapLimit(jvmOptions)) {
+			heapSize = PROPERTY_DEFAULT_HEAPSIZE;
+		}
+		if (heapSize != null) {
+			properties.add("-Xmx" + heapSize);
+		}
 
 		// md.logpath takes precedence over el.logpath.
 		String logPath = System.getProperty(PROPERTY_TOOL_LOGPATH);
@@ -172,6 +187,46 @@
 		if (proxyPort != null) {
 			properties.add(getPropertyLine(PROPERTY_PROXY_PORT, proxyPort));
 		}
+	}
+
+	/**
+	 * Splits el.tool.jvmOptions into single options. A backslash is an ordinary character, so
+	 * Windows paths can be written as they are.
+	 */
+	private void setupJvmOptions() {
+		jvmOptions = new ArrayList();
+
+		String line = System.getProperty(PROPERTY_JVM_OPTIONS);
+		if (line == null) return;
+
+		StringBuffer buf = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = ! quoted;
+			} else if (! quoted && Character.isWhitespace(c)) {
+				// Empty pieces are skipped: java would take an empty argument as the main class.
+				if (buf.length() > 0) jvmOptions.add(buf.toString());
+				buf.setLength(0);
+			} else {
+				buf.append(c);
+			}
+		}
+		if (buf.length() > 0) jvmOptions.add(buf.toString());
+	}
+
+	// An -Xmx of ours would make the JVM ignore MaxRAMPercentage, so that counts as a limit too.
+	private boolean hasHeapLimit(List options) {
+		for (int i = 0; i < options.size(); i++) {
+			String option = (String)options.get(i);
+			if (option.startsWith("-Xmx")
+					|| option.startsWith("-XX:MaxHeapSize=")
+					|| option.startsWith("-XX:MaxRAMPercentage=")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getPropertyLine(String key, String val) {
